On the forgot password screen, a user who comes back after an OTP has been generated has no way to go on with it. The only action is the Generate OTP button, and tapping it for the same user name always asks the server for another reset. When an OTP has already been generated on this screen for the entered user name, the tap should let the user choose between entering that OTP and generating a new one. This should survive rotation. A first request, or one for a different user name, should work as it does today.

The submit tap has one outcome for any non-empty input. In onClick, once the trimmed text of emailInput passes the TextUtils.isEmpty test, the code calls requestPasswordReset(22) straight away. It does not ask whether this screen has already obtained an OTP for that same name. The only other branch is the prompt for empty input, so every useful tap is a fresh request.

The success side shows why that is awkward. When getStatus() is 1, onResult shows the server message and, in usernameMode, calls openChangePasswordScreen(). Nothing is kept at that moment. If the user presses back from the next screen, perhaps to look at a message or check the spelling of the name, this screen has forgotten that it just succeeded, and the way forward is to generate again.

Take the user name "rahul01". Under the present lines, the first tap sends request 22, status 1 comes back and the change-password screen opens. The user goes back, leaves "rahul01" in the field and taps once more. The present code sends request 22 a second time, although the user may already have a usable OTP. With the new lines that second tap opens a dialog offering Enter OTP and Generate new OTP, and nothing is sent until one is picked.

Now take "rahul01" followed by "priya02". After the first success the user replaces the text and taps. The present code sends a request for "priya02", and that is right. The new code compares the trimmed input with the remembered name, finds them different, and sends the request exactly as before. The dialog is only for the name that actually produced an OTP here.

So the one fact I need is the user name of the last successful request. I keep it in a field, otpUserName, which stays null until a status of 1 arrives. I set it inside the existing usernameMode condition, just before the next screen opens, because the choice only makes sense when there is an OTP screen to go to. A plain boolean would not do: it would also fire for a different name typed afterwards.

I considered skipping the question and simply reopening the OTP screen on a repeated tap. That would be wrong for someone whose OTP never arrived or has run out, since they would have no way to get another without changing the text. I also considered blocking repeats for a fixed time, but I have no basis for choosing a period, and the validity of an OTP is the server's business. Asking the user needs neither guess, and both answers are legitimate.

The comparison uses the same trimmed form that the empty check uses, so " rahul01 " still matches "rahul01". I keep it case-sensitive. Whether the server treats "Rahul01" and "rahul01" as one account is something I do not know, and a mismatch only costs a fresh request, which is today's behaviour. Calling equals on the typed text with otpUserName as the argument also covers the null case before any success, without a separate test.

Enter OTP calls openChangePasswordScreen(), the same method the success path uses, so the next screen is reached in one way only. That method probably reads the name from emailInput itself. If so, it sees the name the dialog was shown for, because the dialog sits over the form while the choice is open. Generate new OTP calls requestPasswordReset(22), so whatever checks that method makes before sending still apply to it.

A new request that fails should not wipe the remembered name. The earlier OTP may still work, and I cannot tell from a failure that it does not. So otpUserName changes only on a status of 1. If a regeneration is refused, the next tap for the same name offers the choice again, and the user can still go to the OTP screen.

The name is taken from the field when the response arrives. If someone could edit the text while the request is running, that could differ from what was sent. The loading indicator probably blocks input, but this still has to be checked. I accept the timing because the success path opens the next screen at that same moment, and the remembered name should agree with the name that screen is most likely given.

Rotation is the obvious way to lose a field like this. I save otpUserName in onSaveInstanceState and read it back in onCreate when the saved state is not null. The text box has an id, so Android's usual view state handling should bring its text back as well, and the two still match after a rotation. A fresh start is different: the login OTP screen opens this one with a plain intent and no extras, so there is no saved state, nothing is remembered, and the first tap sends a request as today.

The dialog needs care for the same reason. If the activity is destroyed while it is open, the window would leak. I keep a reference to it and dismiss it in onDestroy. It does not reappear after rotation; the user taps the button again and gets the same choice, because the remembered name has been restored. Dismissing it with back simply returns to the form without sending anything.

I use the appcompat AlertDialog, since the screen already takes its Toolbar from that library, and anonymous DialogInterface listeners, so that nothing depends on the language level of the build. The dialog texts sit directly in the code, as the "Forgot Password" and "Generate OTP" wording already does. The class comment describes what a tap does, so it has to mention the choice too, otherwise it would be wrong for a repeated tap.

A test should first pin that a tap with no earlier success sends one request and shows no dialog. After a status of 1 for "rahul01", a tap with " rahul01 " should show the dialog and send nothing, Enter OTP should open the change-password screen without a request, and Generate new OTP should send exactly one. A tap with "priya02" should go straight to a request. Repeating the "rahul01" case after recreating the activity covers the saved state, and a response with another status should leave the remembered name as it was.

@@ -2,11 +2,14 @@
  * Screen that takes a user name and requests a password reset from the forgotPassword endpoint. A
  * tap on the submit view checks the input, then requestPasswordReset sends request 22 with the
  * identifier in a header. On status 1, onResult moves to the OTP change-password screen; otherwise
- * it shows the server message in the error view. The header key and texts depend on usernameMode,
- * which onCreate sets from the flavour string and then forces to true.
+ * it shows the server message in the error view. A further tap for a user name that already got an
+ * OTP here first offers a choice between entering that OTP and generating a new one. The header key
+ * and texts depend on usernameMode, which onCreate sets from the flavour string and then forces to
+ * true.
  */
 package com.selvitra.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.ui.BaseActivity;
@@ -39,6 +43,48 @@
      * Error line that is made visible with the server message when the reset status is not 1.
      */
     TextView otpErrorView;
+
+    /**
+     * Key under which otpUserName is kept in the saved instance state.
+     */
+    private static final String STATE_OTP_USER_NAME = "otp_user_name";
+
+    /**
+     * User name of the last request that was answered with status 1, or null while no OTP has been
+     * generated on this screen.
+     */
+    private String otpUserName;
+    /**
+     * Last choice dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog otpChoiceDialog;
+
+    /**
+     * Lets the user go on with the OTP that was already generated for otpUserName or ask for a new
+     * one. Leaving the dialog with back does neither.
+     */
+    private void showOtpChoiceDialog() {
+
+        String message = "An OTP was already generated for " + otpUserName
+                + ". Do you want to enter it or generate a new one?";
+
+        otpChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("OTP already generated")
+                .setMessage(message)
+                .setPositiveButton("Enter OTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChangePasswordScreen();
+                    }
+                })
+                .setNegativeButton("Generate new OTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPasswordReset(22);
+                    }
+                })
+                .show();
+    }
 
     private void openChangePasswordScreen() {
 
@@ -90,7 +136,13 @@
                 // Whitespace-only input counts as empty and produces a prompt instead of a
                 // request.
                 if (!TextUtils.isEmpty(emailInput.getText().toString().trim())) {
-                    requestPasswordReset(22);
+                    // An OTP generated earlier for the same user name may still be usable, so the
+                    // user decides whether a new one is needed.
+                    if (emailInput.getText().toString().trim().equals(otpUserName)) {
+                        showOtpChoiceDialog();
+                    } else {
+                        requestPasswordReset(22);
+                    }
                 } else {
 
                     String message = "Please enter " + (usernameMode ? "username" : "email") + " to retreive password";
@@ -139,6 +191,27 @@
         //endregion
 
         emailInput.addTextChangedListener(new ForgotPasswordTextWatcher(this));
+
+        // Null on a fresh start, so the first tap then always sends a request.
+        if (savedInstanceState != null) {
+            otpUserName = savedInstanceState.getString(STATE_OTP_USER_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_USER_NAME, otpUserName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (otpChoiceDialog != null) {
+            otpChoiceDialog.dismiss();
+            otpChoiceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +230,9 @@
                         if (responseModel.getStatus() == 1) {
                             showSnackbarMessage(responseModel.getMessage());
                             if (usernameMode) {
+                                // Remembered so that a later tap for this user name can go on with
+                                // the OTP instead of requesting another one.
+                                otpUserName = emailInput.getText().toString().trim();
                                 openChangePasswordScreen();
                             }
                         } else {
